When a live-class chat message is recalled, the only helper for it appends a recall notice at the end of the message list. The recalled message keeps its text further up. Callers should be able to have the notice take the recalled message's place and learn which position changed. If the message is not in the list, the notice should still appear at the end. The existing append behaviour must stay.

Today addRecallMessage builds an M1Model from the incoming M3Model, with the same type, messageId and userId, messageType 2 and a fixed notice text, and then calls add. It never looks for the entry that was recalled. That entry therefore stays in the list with its original content, and the notice lands at the bottom, away from the message it refers to. A caller that wants the usual chat behaviour has to find and overwrite the old entry itself, and it has no helper that builds the notice without also appending it.

I add a separate function, replaceRecalledMessage, rather than changing addRecallMessage or giving it a flag. Existing callers probably rely on the notice being the last entry, for example to refresh or scroll to the end, so that function keeps its signature and result. Both functions need the same notice, so I move its construction into a private createRecallMessage, which keeps the text and the copied fields in one place. The new function returns the index where the notice ends up, because a list adapter most likely needs that index to refresh one row.

Take a list with message ids 11, 12 and 13, and a recall for id 12. With addRecallMessage the list grows to four entries: index 1 still holds the original text of message 12, and the notice sits at index 3. With replaceRecalledMessage the list keeps three entries, index 1 holds the notice, and the return value is 1. If the recall names id 40 instead, nothing matches, so the notice is appended at index 3 and 3 is returned.

For the search I use getPosition with the message id. The file's header states that message lookups scan from the end and return -1 when nothing matches, and -1 is exactly the case where I append. The id is read from the notice's own model with a safe call, so a recall without an id goes straight to the append branch and cannot overwrite an unrelated entry that has no id either. The notice keeps the recalled id, so handling the same recall twice through the new function overwrites the notice with an equivalent one and adds no second entry. Mixing the two functions for one id is less tidy: an appended notice is the newest match, so it would be the entry replaced, and the original would stay. The whole bean is swapped, so anything else the old entry carried goes with it, which suits a recalled message.

The header comment counts two helpers that append synthetic entries and calls the rest lookups, so it has to mention the new one. Tests should pin down the replaced index and unchanged size for a known id, the append and returned last index for an unknown or missing id, a repeated recall, and that addRecallMessage still appends and leaves the recalled message alone.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers on mutable lists of live-class chat messages and members. Two helpers append
- * synthetic entries, a time stamp and a recall notice, built from incoming socket models. The rest
- * find an entry's index or test membership. Message lookups scan from the end so the newest match
+ * synthetic entries, a time stamp and a recall notice, built from incoming socket models. A third
+ * puts the recall notice in the place of the recalled message. The rest find an entry's index or
+ * test membership. Message lookups scan from the end so the newest match
  * wins, member lookups scan from the front, and index lookups return -1 when nothing matches.
  */
 package com.briretix.student.lib.liveclass.fastlive
@@ -36,7 +37,7 @@
  * Keeps the recalled message's type, id and sender but replaces its content with a fixed notice of
  * message type 2.
  */
-fun MutableList<InteractionMessageBean>.addRecallMessage(model: M3Model) {
+private fun createRecallMessage(model: M3Model): InteractionMessageBean {
     val recallModel = M1Model(
         type = model.type,
         messageId = model.messageId,
@@ -44,12 +45,32 @@
         messageType = 2,
         messageContent = "撤回了一条消息"
     )
-    add(
-        InteractionMessageBean(
-            model = recallModel,
-            role = Role.getRole(model.role)
-        )
+    return InteractionMessageBean(
+        model = recallModel,
+        role = Role.getRole(model.role)
     )
+}
+
+/**
+ * Appends the recall notice at the end of the list. The recalled message itself is left as it is.
+ */
+fun MutableList<InteractionMessageBean>.addRecallMessage(model: M3Model) {
+    add(createRecallMessage(model))
+}
+
+/**
+ * Puts the recall notice in the place of the recalled message, or at the end of the list when that
+ * message is not found. Returns the index of the notice.
+ */
+fun MutableList<InteractionMessageBean>.replaceRecalledMessage(model: M3Model): Int {
+    val notice = createRecallMessage(model)
+    val position = notice.model.messageId?.let { getPosition(it) } ?: -1
+    if (position == -1) {
+        add(notice)
+        return size - 1
+    }
+    this[position] = notice
+    return position
 }
 
 fun MutableList<InteractionMessageBean>.getPosition(bean: InteractionMessageBean): Int {
